Gallery items have no placeholder image. When a recycled item view is bound to an entry with no image name, it keeps the previous entry's picture. While a new image downloads, or after a download fails, the old picture also stays in place. The user then sees the wrong artwork under a new title.

Screens that use this gallery should be able to choose a drawable to show in those moments, and to switch it off again. Screens that never ask for one should behave exactly as they do today.

Today getView reads imgname from the item's map. Only when that string is non-null and non-empty does it build a URL and call bitmapUtils.display on the holder's ImageView. In every other case the ImageView is left alone. Views are recycled through convertView and the holder stored in its tag, so a recycled view arrives still showing whatever the last bound item loaded. The BitmapUtils instance is created in the constructor with no configuration, so display has nothing to put up while the request is in flight or after it fails. The old bitmap therefore stays visible in those windows too.

Take a recycled view that last showed an item with imgname "a.png". It is now bound to an item whose imgname is "". Under the present lines the url check fails and the view keeps the "a.png" picture next to the new title. Now take an item with imgname "b.png" and no imgpath. The URL becomes ImgServer() followed by "b.png", and until that download finishes the recycled view again shows the earlier picture. If the download fails, the earlier picture stays.

I want an opt-in placeholder: a drawable resource id held by the adapter, with 0 meaning none. A public setter stores it. In getView, an else branch on the url check puts the placeholder into the ImageView when the item has no image name. For the loading and failure windows, the natural tool is the one the file already uses. xUtils BitmapUtils can be given a default loading image and a default load-failed image by resource id, and display then applies them itself. That keeps all image handling inside bitmapUtils and does not hand-roll callbacks.

I also considered clearing the ImageView unconditionally when imgname is empty. That would change what existing screens show without anyone asking for it. The Index3_1 screen builds the adapter with the three-argument constructor and never sets a placeholder. With the default of 0, the new else branch does nothing and bitmapUtils stays unconfigured, so that screen behaves exactly as before. I also leave the title and description handling alone. The comment there says a null value leaves the old text, and this change is only about the image.

Turning the placeholder off again is the awkward case. BitmapUtils offers no clean way to forget a configured loading image, and passing null to the overloaded config methods would be ambiguous. So the setter replaces bitmapUtils with a fresh instance built from context, exactly as the constructor does. It configures the loading and failed images only when the id is non-zero. Passing 0 therefore truly returns to the unconfigured state. The setter ends with notifyDataSetChanged, the same way changeData does, so views already on screen are rebound under the new setting. A small getter returns the current id, so a screen can check what is set.

With a placeholder set, the two examples change. The recycled view bound to imgname "" now shows the placeholder instead of "a.png". The "b.png" item shows the placeholder while its URL loads, then the real image, or the placeholder again if the request fails. With the placeholder left at 0, both examples give exactly what they give today.

Apart from the new setter and getter, callers see no other difference: the constructor signature, getCount, getItem, getScale and the URL construction are all untouched. I extend the class header comment so that it mentions the optional placeholder. The new field carries a comment saying what 0 means.

A test should pin down four things. With no placeholder set, an item with an empty imgname leaves the ImageView's drawable untouched. With a placeholder set, that same item gets the placeholder resource. Calling the setter with 0 after a non-zero id makes the getter return 0, and a later empty-imgname bind no longer touches the ImageView. Finally, the setter triggers a data-set-changed notification, checked through a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * Gallery size, scaled by CommonUtil. Its image, title and description are taken from one map in
  * the data list, keyed by ThemeConfig names. Images load through xUtils BitmapUtils, from
  * ApiHelper.ImgServer() followed by the optional imgpath and then imgname. changeData swaps in a
- * new list and asks the gallery to rebind.
+ * new list and asks the gallery to rebind. An optional placeholder image, set through
+ * setPlaceholderImage, is shown while an image loads, when it fails, and for items with no imgname.
  */
 package mobi.pelrilio.kplus.qy1296324850.gallery;
 
@@ -39,6 +40,11 @@
 	private Gallery.LayoutParams _lpGallery = null;
 	private BitmapUtils bitmapUtils = null;
 	private Map<String,String> extra;
+	/**
+	 * Drawable resource shown while an image loads, when loading fails, and for items without an
+	 * imgname. 0 means no placeholder, which leaves the ImageView as it is in those cases.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageAdapter(Context context,List<Map<String, String>> data,Map<String, String> extra)
 	{
@@ -52,6 +58,28 @@
 	{
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown while an item's image is loading, when loading fails, and
+	 * for items with no imgname. Pass 0 to go back to having no placeholder. Bound items are
+	 * rebound so that the new setting shows at once.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+		bitmapUtils = new BitmapUtils(context);
+		if (resId != 0)
+		{
+			bitmapUtils.configDefaultLoadingImage(resId);
+			bitmapUtils.configDefaultLoadFailedImage(resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage()
+	{
+		return placeholderResId;
 	}
 
 	/**
@@ -133,6 +161,11 @@
 			}
 			bitmapUtils.display(viewholder.imgname, serverURL);
 		}
+		else if (placeholderResId != 0)
+		{
+			// Without an imgname, a recycled view would otherwise keep the previous item's image.
+			viewholder.imgname.setImageResource(placeholderResId);
+		}
 
 		// A null title or description leaves the TextView's current text unchanged.
 		if (data.get(position).get(ThemeConfig.title) != null)
